When a video row scrolls off screen while the reader is using headphones, and the headphones are disconnected before the row scrolls back, playback resumes automatically with sound through the phone speaker. Such a video should come back muted instead, so that an article never starts talking aloud by itself. A reader who was already listening on the speaker should keep their sound after scrolling.

The holder controls playback on scrolling through pauseAuto and resumeAuto. pauseAuto sets playbackState to AUTO and pauses the player unless the state is MANUAL, and resumeAuto calls play() when the state is AUTO. Neither function looks at the audio output. The class already has hasHeadphones, but the AudioManager it needs is a local variable inside bind, so its answer reflects only the moments when bind or its listener asks. Whatever happens to the headphones while the row is detached goes unnoticed.

The simplest rule would be to mute in resumeAuto whenever hasHeadphones returns false. I reject it because a reader who has deliberately unmuted on the speaker would lose the sound each time the row scrolls out and back. What matters is the loss of headphones between detach and attach, so I record the headphone state in pauseAuto and compare it in resumeAuto. Both functions need the AudioManager, so I turn the local in bind into a private property of the holder with the same lookup, and the code in bind keeps using the same name.

Take a playing video with headphones connected. Today the detach sets AUTO and pauses, the headphones are unplugged, and the attach calls play() with the player's volume untouched. With the change, pauseAuto stores true, hasHeadphones returns false on attach, and mute() runs before play(). If the reader was on the speaker from the start, pauseAuto stores false and resumeAuto goes straight to the AUTO check, so an unmuted video stays unmuted.

I record and compare outside the playbackState conditions on purpose. A holder left in MANUAL can be recycled for another part, and a player that is already ready then probably starts loading the new video during bind, before the attach. If the check applied only to AUTO, that video could still play aloud. The cost is that a video the reader paused by hand also comes back muted once the headphones are gone, which I consider the safer result; it still does not start by itself. When the player is not ready, youTubePlayer is null and the mute is skipped; the first load then probably makes its own headphone check, which should be confirmed. On the first attach the flag is still false, so nothing is muted.

I do not unmute when headphones come back, because the holder cannot tell its own mute from one the reader chose. Unplugging while the row stays on screen is also outside this change, since no detach takes place. A test should use a fake player and a controllable list of output devices, and pin down four cases: headphones lost while detached gives mute() followed by play(); headphones kept gives only play(); speaker throughout gives only play(); and a MANUAL holder that loses its headphones gives mute() without play().

@@ -146,6 +146,13 @@
         private var startEventSent = false
         private var playbackState: PlaybackState = PlaybackState.OFF
         /**
+         * Whether headphones were connected at the last detach. It stays false until the first
+         * detach, so the first attach never mutes.
+         */
+        private var detachedWithHeadphones = false
+        private val audioManager: AudioManager
+            get() = binding.root.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        /**
          * Returns true at the first output device matching one of the four types; with only the
          * built-in speaker, or no outputs at all, it returns false.
          */
@@ -172,7 +179,6 @@
             binding.part = part
             binding.playing = part.isInterested
             binding.position = part.interestedCount
-            val audioManager: AudioManager = binding.root.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             playerListener?.let { binding.embed.removeYouTubePlayerListener(it) }
             playerListener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -230,7 +236,12 @@
             // Pushes the new binding values into the views right away, before the row is measured.
             binding.executePendingBindings()
         }
+        /**
+         * Records the headphone state on every detach, also after a manual pause, because the
+         * holder may be rebound to another part before it is attached again.
+         */
         fun pauseAuto() {
+            detachedWithHeadphones = hasHeadphones(audioManager)
             if(playbackState != PlaybackState.MANUAL) {
                 playbackState = PlaybackState.AUTO
                 // The state turns AUTO even when no player is ready yet, and in that case nothing
@@ -238,7 +249,15 @@
                 youTubePlayer?.pause()
             }
         }
+        /**
+         * Mutes the player if the headphones were disconnected since the last detach, then resumes
+         * an automatic pause. A player used on the speaker all along keeps its sound.
+         */
         fun resumeAuto() {
+            // This comes before play() so that no sound reaches the speaker first.
+            if(detachedWithHeadphones && !hasHeadphones(audioManager)) {
+                youTubePlayer?.mute()
+            }
             if(playbackState == PlaybackState.AUTO) {
                 // This does not reset the state to OFF; that happens when the PLAYING callback
                 // arrives.
